On the floor plan, a clicked resource whose id is too large for an Int can be matched to an unrelated desk, so the list moves to the wrong place. Only the desk with exactly the same id should match; otherwise the click should do nothing.

The kind 4 branch, which FragmentFloorPlan uses for its selection view, looks up the clicked resource in the adapter's items by comparing it.id with selectedResource.id.toInt(). The resource id is a Long, and toInt() keeps only the low 32 bits. The comparison therefore ignores the upper half of the id, and two different resources can look like the same desk. The position < 0 check cannot catch this, because the lookup has returned a valid index for the wrong item.

Take a list whose only item has id 42. A resource id of 42L gives position 0 today, which is right. A resource id of 4294967338L, which is 42 plus 2 to the power 32, also narrows to 42 and gives position 0, which is wrong. When it.id is widened to Long and compared with the full resource id, 42L still gives 0, but 4294967338L gives -1 and the click returns before any scroll.

I could keep toInt() and first reject ids outside the Int range, but that adds a second condition only to protect a lossy conversion. Widening an Int to a Long never loses information, so one comparison covers every id. The kind 7 branch already does this with booking.deskId.toLong() == selectedResource.id, and using the same form in kind 4 makes both lookups follow one rule. Ids that fit in an Int, including negative ones, match exactly as before.

Two comments have to change as well. The one above the kind 4 lookup describes the narrowing, and the one in kind 7 contrasts itself with it, so both would become false. A test should pin down that 42L finds the item with id 42, that 4294967338L finds nothing in the same list, and that an id missing from the list still returns early. The second case is the one that fails under the present comparison.

@@ -195,10 +195,10 @@
                 val deskAdapter =
                     viewBinding.recyclerView.adapter as? DeskAdapter ?: return
                 val list = deskAdapter.items
-                // The resource id is narrowed to Int to match desk item ids. For example, a
-                // resource id of 42L finds the item whose id is 42, and no match returns before
-                // any scroll.
-                val position = list.indexOfFirst { it.id == selectedResource.id.toInt() }
+                // The desk item id is widened to Long, so the whole resource id is compared. For
+                // example, a resource id of 42L finds the item whose id is 42, while an id outside
+                // the Int range finds no item. No match returns before any scroll.
+                val position = list.indexOfFirst { it.id.toLong() == selectedResource.id }
                 if (position < 0){
                     return
                 }
@@ -256,7 +256,8 @@
                 // The resource comes from the view's setting_id tag, and a view without that tag
                 // ignores the click.
                 val selectedResource = (view.getTag(R.id.setting_id) as? Resource) ?: return
-                // Matches the booking's deskId, widened to Long, against the raw id; kind 4 narrows the id to Int.
+                // Matches the booking's deskId, widened to Long, against the raw id, as kind 4 does
+                // with its desk item ids.
                 // The list scrolls only when a booking uses this resource.
                 val index = bookingInfoList.indexOfFirst { it.booking.deskId.toLong() == selectedResource.id }
                 if (index >= 0) {
